All the system-settings checks live in one long test that shares a single module, activity and permission state. The first failing assertion hides everything after it: a broken event check, for example, means the settings intent, the rotation lock and the plain setting are never reached. The refused rotation lock is also checked only by its return value, so a module that answers false but still changes the rotation settings would pass. Each behaviour should pass or fail independently, and a refused lock should be shown to leave the settings alone. No existing check may be lost.

The present systemSettings test is one method that walks through everything the module does. It builds the module, starts an activity, wires up an event listener, and then checks in turn the module name, canWrite, a refused lock, the foreground events, the settings intent, the lock and unlock, and a brightness value. All of it hangs off the same local module, activity and events variables.

The trouble is in how JUnit treats such a method. An assertEquals that fails throws, and the rest of the method does not run. If the module sends one foreground event instead of two, the comparison with the events list fails and openWriteSettingsAsync is never called. The report then says that systemSettings failed, and nothing about whether the intent, the rotation lock or the setting still works.

The second weakness is the refused lock. Under MODE_DEFAULT the test calls setRotationLockedAsync with true and expects false, and that is all it looks at. Take a module that writes USER_ROTATION and ACCELEROMETER_ROTATION first and only then answers false. The present lines accept it. Nothing later catches it either, because ACCELEROMETER_ROTATION is put back to 1 just before the permitted lock is tried, which overwrites whatever the refused call may have left behind.

So I want one test per behaviour, with the preparation in one place. The preparation is about ten lines, so copying it into each test is the wrong trade. A small private inner class suits it: it holds the resumed activity, the recorded events and the definition, and each test creates its own. Being inner, it can use the app field of the test class directly.

A method marked to run before each test is the other obvious choice, but I decide against it. It would also run for currentWebViewPackage, which needs neither the activity nor the system-settings module. It would also need lateinit properties with the definition's type spelled out, whereas a property initialised from module.definition() lets the compiler infer it. The order inside the class matters: the activity and the events list come first, then the module with its context, activity and listener, and only then the definition, whereas the present lines create the module before the activity.

The permission stays out of the shared preparation. Whether the app may write settings is the very thing that differs between these tests, so each one calls writingSettings itself with MODE_DEFAULT or MODE_ALLOWED, and a reader sees the condition next to the expectation. The canWrite test is the only one that goes through both, because the change from false to true is its subject. It keeps the expected pair of onCanWriteChanged events exactly as it stands.

For the refused lock I need starting values that a wrong write would visibly change. I set the display to ROTATION_90, USER_ROTATION to ROTATION_0 and ACCELEROMETER_ROTATION to 1. A module that writes before refusing would leave USER_ROTATION at ROTATION_90 and ACCELEROMETER_ROTATION at 0, and both new comparisons would fail. A module that refuses cleanly leaves ROTATION_0 and 1 and passes. With the display left unrotated, a stray write of USER_ROTATION could store the value already there and go unnoticed, so the 90 degrees are needed.

Moving the refusal out of the canWrite test would quietly lose one thing. Today the refused call happens before the events are compared, so an extra event sent by it would make the two-element list fail. I keep that by asserting in the refusal test that no event has been recorded. No foreground hook is called there, so an empty list is the right expectation.

The permitted lock keeps its present values: display at 90 degrees, auto-rotate at 1, then ROTATION_90 in USER_ROTATION and 0 in ACCELEROMETER_ROTATION after locking, and 1 again after unlocking. It now starts from its own activity, so nothing done by the refused attempt can influence it. Since both rotation tests read and write the system settings, the content resolver becomes a field beside app and stops being a local of one method.

The settings-intent test and the brightness round trip run with MODE_ALLOWED, since that is the mode in force when the present test reaches them. An app would more likely open the settings screen while it is not allowed, and the module probably behaves the same either way, but that would have to be checked in the module, and I don't want to change the condition of an existing check while moving it. The action, the package data and the NEW_TASK flag are compared as before.

Independence also depends on state that outlives one method. Each test gets its own module, activity and events list from the new class. The system settings belong to Robolectric, which resets its own state between tests, but I don't lean on that: both rotation tests write the starting values they depend on, and every system-settings test sets its permission mode explicitly. The order in which JUnit picks the methods should therefore make no difference.

The comment at the top of the file describes a single system-settings test that counts events, which stops being true, so it has to describe the separate tests and the lock with and without the permission. The name systemSettings goes away in favour of names that say what each test covers. The module itself needs no change for any of this. If the refusal test does fail, it points to a real fault in the module: a lock reported as refused that has still altered the user's rotation settings.

@@ -1,8 +1,9 @@
 /*
  * Runs two Expo modules under Robolectric through the stub ModuleDefinition, calling their
- * functions by name in place of JS. The system-settings test drives the write-settings permission
- * through AppOpsManager and counts the events the foreground hook sends. It also checks the
- * settings intent, the rotation lock and a plain setting. The WebView test reads the package that
+ * functions by name in place of JS. The system-settings tests each start from a fresh module and
+ * activity and set the write-settings permission through AppOpsManager. They cover the events the
+ * foreground hook sends, the settings intent, the rotation lock with and without the permission,
+ * and a plain setting. The WebView test reads the package that
  * ShadowWebView reports.
  */
 package expo.modules
@@ -37,28 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpoModulesTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val resolver = app.contentResolver
 
   /** MODE_DEFAULT is the device's own state: the app has not been allowed. */
   private fun writingSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
     .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
-  @Test
-  fun systemSettings() {
-    val module = SystemSettingsModule()
+  /** The system-settings module on a resumed activity, with the events it has sent in order. */
+  private inner class SystemSettingsHost {
     // setup takes the activity through create, start and resume.
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    module.appContext.reactContext = app
-    module.appContext.currentActivity = activity
     val events = mutableListOf<Pair<String, Map<String, Any?>>>()
-    module.eventListener = { name, body -> events.add(name to body) }
+    private val module = SystemSettingsModule().also {
+      it.appContext.reactContext = app
+      it.appContext.currentActivity = activity
+      it.eventListener = { name, body -> events.add(name to body) }
+    }
     val definition = module.definition()
-    val resolver = app.contentResolver
+  }
+
+  @Test
+  fun canWriteFollowsPermission() {
+    val host = SystemSettingsHost()
+    val definition = host.definition
     writingSettings(AppOpsManager.MODE_DEFAULT)
 
     assertEquals("SystemSettings", definition.name)
     assertEquals(false, definition.call("canWrite"))
-    // Without the permission the lock is refused with false rather than an exception.
-    assertEquals(false, definition.call("setRotationLockedAsync", true))
     // Each foreground hook here sends onCanWriteChanged with the current answer: false now, true
     // after the mode is allowed.
     definition.onActivityEntersForeground()
@@ -66,25 +72,56 @@
     writingSettings(AppOpsManager.MODE_ALLOWED)
     assertEquals(true, definition.call("canWrite"))
     definition.onActivityEntersForeground()
-    assertEquals(listOf("onCanWriteChanged" to mapOf("canWrite" to false), "onCanWriteChanged" to mapOf("canWrite" to true)), events)
+    assertEquals(listOf("onCanWriteChanged" to mapOf("canWrite" to false), "onCanWriteChanged" to mapOf("canWrite" to true)), host.events)
+  }
 
+  @Test
+  fun openWriteSettings() {
+    val definition = SystemSettingsHost().definition
+    writingSettings(AppOpsManager.MODE_ALLOWED)
     definition.call("openWriteSettingsAsync")
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
     assertEquals("package:${app.packageName}", intent.dataString)
     // NEW_TASK lets the settings screen start from a context that is not an activity.
     assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+  }
 
+  @Test
+  fun rotationLockRefusedWithoutPermission() {
+    val host = SystemSettingsHost()
+    writingSettings(AppOpsManager.MODE_DEFAULT)
+    shadowOf(host.activity.display).setRotation(Surface.ROTATION_90)
+    Settings.System.putInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_0)
+    Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+    // Without the permission the lock is refused with false rather than an exception. Both
+    // settings keep their values and no event is sent.
+    assertEquals(false, host.definition.call("setRotationLockedAsync", true))
+    assertEquals(Surface.ROTATION_0, Settings.System.getInt(resolver, Settings.System.USER_ROTATION))
+    assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+    assertTrue(host.events.isEmpty())
+  }
+
+  @Test
+  fun rotationLock() {
+    val host = SystemSettingsHost()
+    val definition = host.definition
+    writingSettings(AppOpsManager.MODE_ALLOWED)
     // With the display at 90 degrees and auto-rotate on, locking stores ROTATION_90 as
     // USER_ROTATION and sets ACCELEROMETER_ROTATION to 0; unlocking sets it back to 1.
-    shadowOf(activity.display).setRotation(Surface.ROTATION_90)
+    shadowOf(host.activity.display).setRotation(Surface.ROTATION_90)
     Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
     assertEquals(true, definition.call("setRotationLockedAsync", true))
     assertEquals(Surface.ROTATION_90, Settings.System.getInt(resolver, Settings.System.USER_ROTATION))
     assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
     assertEquals(true, definition.call("setRotationLockedAsync", false))
     assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
+  }
 
+  @Test
+  fun settingRoundTrip() {
+    val definition = SystemSettingsHost().definition
+    writingSettings(AppOpsManager.MODE_ALLOWED)
     // The value round-trips as the string given.
     assertEquals(true, definition.call("setAsync", "screen_brightness", "120"))
     assertEquals("120", definition.call("getAsync", "screen_brightness"))
